Meetings whose stored times are incomplete or contradictory are turned into schedule items without any sign that something is wrong. A meeting with an end but no start begins at the current moment, so it can end before it begins. An end that lies before the start is passed on as it stands. A meeting item should never end before it starts, and it should sit at a stored time whenever the row has one. Code holding the meeting should also be able to learn which fault the stored times have, with a readable message naming the meeting.

The model derives `start` and `end` from the meeting row when the object is built. Today `start` is `meeting.start ?: ZonedDateTime.now()` and `end` is `meeting.end ?: start`. Each fallback looks at one missing value only. Neither asks whether the resulting pair makes sense, and neither leaves a trace that a value was made up.

The worst case is a row with an end and no start. Take an end of 10:00 and an object built at 15:00 on the same day. The present lines give `start` 15:00 and `end` 10:00, so the item ends five hours before it begins. The row does know a moment for this meeting, namely 10:00, and the fallback ignores it in favour of the clock. With the new chain `meeting.start ?: meeting.end ?: ZonedDateTime.now()`, both values become 10:00.

The second case is a row that has both times in the wrong order. With start 10:00 and end 09:00, the present lines hand both through unchanged, because the elvis operator reacts only to null. Any code that computes a duration from them gets minus one hour. I keep the start, drop the end with `takeUnless { it.isBefore(start) }`, and let the existing fallback to `start` apply, which gives 10:00 to 10:00. That is the same zero-length result a missing end already produces, so code that copes with a missing end needs no new case.

Swapping the two times is the obvious alternative for that second case, but it is a guess: an end of 09:00 may just as well be a wrong date or a typing error. Throwing from the constructor is worse. Room builds these objects while loading, so one bad row would probably fail the whole query and take the good meetings with it. Substituting a harmless value and reporting the fault keeps the other meetings usable.

The reporting part is a new property, `timeProblem`, which is null for a sound row and otherwise holds one of four values of a nested enum: no times at all, no start, no end, or an end before the start. An enum lets a screen decide, for instance, to hide a time that was only substituted. Next to it, `timeProblemMessage()` returns a sentence with the meeting id and the times concerned. For id 42 with the reversed times above, it says that meeting 42 ends at 09:00 before it starts at 10:00 and is shown with zero length, with both times in the full `ZonedDateTime` form. I return the text instead of logging it in the constructor, because the object is rebuilt on every load and the same line would repeat each time.

The order of the checks matters. The case with both times missing has to come before the two single ones, otherwise it would be reported as a missing start. The last check compares `meeting.end` with the derived `end`. At that point both stored times exist, so the two differ only when the stored end was dropped for lying before the start. This avoids a second copy of the `isBefore` condition that could drift away from the first. It also means `timeProblem` must be initialised after `end`, which holds because it is declared further down in the body, after `isOnline`.

Some boundaries stay as they are. An end equal to the start is not before it, so it passes and is no fault. `isBefore` compares instants, so times in different zones are ordered correctly. A row with neither time still takes the moment of construction, since there is nothing better to use. Its `start` can still differ between two loads while `equalData` calls them equal, and I say so in the comment there, because it is now the only case of that kind.

The new property carries `@IgnoredOnParcel` and `@Ignore` like its neighbours, so it adds no column for Room and no field to the parcel. It depends on the meeting row alone, so a restored object reports the same fault as the one that was parceled. The constructor does not change, and `MeetingProfileViewModel`, which takes a `MeetingDbModel`, compiles as before.

There is one visible effect on `start` beyond the new members. A meeting without a start moves from the current moment to its end time, so it probably appears at another place in the schedule. That is the point of the change, but whoever sorts or groups by `start` should expect it. Rows with both times in the right order get exactly the values they get today.

A test should build the model for six rows: both times in order, both equal, each one missing, both missing, and reversed. For each it should check `start`, `end` and `timeProblem`, and that `end` is never before `start`. For the row with neither time it should compare `end` with `start` rather than with a fixed clock value. One message check for the reversed row is enough, provided it looks for the id and both stored times.

@@ -2,8 +2,10 @@
  * Room loads a user meeting row with its single host and guest accounts, the host and guest lists
  * joined through their relation tables, and the ids of the checked-in accounts. The model presents
  * all of this as a schedule item beside sessions. The derived values in the body are computed from
- * the meeting row at construction. Room and parceling both skip them, so after unparceling they
- * are recomputed from the restored meeting. Favourite handling is inert: the flag is always false,
+ * the meeting row at construction. Times that are missing or contradict each other are replaced
+ * there, and timeProblem tells which fault was found. Room and parceling both skip the derived
+ * values, so after unparceling they are recomputed from the restored meeting. Favourite handling
+ * is inert: the flag is always false,
  * the change request returns null and the database update does nothing.
  */
 package com.teldelor.demo.tools.db.entity.helpers
@@ -58,20 +60,22 @@
     @Ignore
     override val title: String? = meeting.subject
     /**
-     * A meeting with no start time takes the moment this object is built. Two loads of the same
-     * row can therefore differ here, yet data-class equality still calls them equal, because it
-     * covers only constructor properties.
+     * A meeting with no start time takes its end time, the one moment the row knows. Only a row
+     * with neither time takes the moment this object is built. Two loads of such a row can
+     * differ here, yet data-class equality still calls them equal, because it covers only
+     * constructor properties.
      */
     @IgnoredOnParcel
     @Ignore
-    override val start: ZonedDateTime = meeting.start ?: ZonedDateTime.now()
+    override val start: ZonedDateTime = meeting.start ?: meeting.end ?: ZonedDateTime.now()
     /**
      * A missing end falls back to start, which gives a zero-length item; for example start 10:00
-     * with no end gives end 10:00.
+     * with no end gives end 10:00. An end before start is dropped in the same way, so start 10:00
+     * with end 09:00 gives end 10:00 too. The item never ends before it starts.
      */
     @IgnoredOnParcel
     @Ignore
-    override val end: ZonedDateTime = meeting.end ?: start
+    override val end: ZonedDateTime = meeting.end?.takeUnless { it.isBefore(start) } ?: start
     /**
      * Meetings belong to no session track, so category is always null.
      */
@@ -84,6 +88,20 @@
     @IgnoredOnParcel
     @Ignore
     val isOnline: Boolean = meeting.isOnline
+    /**
+     * The fault in the stored times, or null when start and end are both taken from the row as
+     * they are. With both times stored, end differs from the row only if it was dropped for
+     * lying before start.
+     */
+    @IgnoredOnParcel
+    @Ignore
+    val timeProblem: TimeProblem? = when {
+        meeting.start == null && meeting.end == null -> TimeProblem.NO_TIMES
+        meeting.start == null -> TimeProblem.NO_START
+        meeting.end == null -> TimeProblem.NO_END
+        meeting.end != end -> TimeProblem.END_BEFORE_START
+        else -> null
+    }
     @IgnoredOnParcel
     @Ignore
     override val exhibitor: Exhibitor? = null
@@ -117,7 +135,8 @@
 
     /**
      * Data-class equality compares the meeting row and its loaded relations only; the body values
-     * derive from them, so nothing more is checked.
+     * derive from them, so nothing more is checked. For a row with neither time, start comes from
+     * the clock, and a different start alone does not count as a change.
      */
     override fun equalData(other: FavoriteInterface): Boolean = other is MeetingDbModel && other == this
 
@@ -125,4 +144,22 @@
     override suspend fun favoriteChangeRequest(): Resource<Unit>? = null
 
     override fun updateDBFavouriteState(repository: RepositoryUpdate?, favorite: Boolean?, progress: Boolean) {}
+
+    /** Describes timeProblem for logs and error reports, or returns null when the times are sound. */
+    fun timeProblemMessage(): String? = when (timeProblem) {
+        TimeProblem.NO_TIMES -> "Meeting $id has neither a start nor an end time, shown at $start"
+        TimeProblem.NO_START -> "Meeting $id has no start time, shown at its end time $start"
+        TimeProblem.NO_END -> "Meeting $id has no end time, shown with zero length at $start"
+        TimeProblem.END_BEFORE_START ->
+            "Meeting $id ends at ${meeting.end} before it starts at $start, shown with zero length"
+        null -> null
+    }
+
+    /** Faults in the stored times of a meeting that make start or end a substitute. */
+    enum class TimeProblem {
+        NO_TIMES,
+        NO_START,
+        NO_END,
+        END_BEFORE_START,
+    }
 }
